The egg game's layout has a frame, a display and a select position for each of its four eggs, told apart only by a trailing letter from a to d. That convention is written down in a comment, so any code that works with egg numbers has to rebuild the row names itself. Let callers ask the layout class for the row name of a given egg, counted from 0, and reject egg numbers that have no row. Existing rows and their names must stay as they are.

The constructor fills `data` with rows that are found by name; its comment says ClassifySortEggWorld looks up "door" and "egg" that way. The same comment says the frame, display and select rows come in groups of four, a to d, matching NUM_EGG. So the step from an egg number to a row name exists only as prose. Apart from the rows, the class offers only `TYPE` as a public static member, and nothing that answers "which row belongs to egg 2". The game code probably loops over the eggs by number and composes these strings itself, though that still has to be checked there.

The rule belongs beside the table, because whoever renames a row or adds a fifth group member works here. I put the letters into one private constant, `SLOT_LETTERS`, in egg order, and add three public static methods: `frameRowName`, `displayRowName` and `selectRowName`. They share one private helper that joins the group word, an underscore and the letter. Three named methods suit this better than one public method taking the group as a string, since a mistyped group would then yield a name that matches no row. They are static because they depend only on the naming rule and not on an instance, just as `TYPE` does.

I considered generating the rows from the constant as well. That would hide literal names that are easy to search for, and each row still needs its own coordinates, so little would be saved. The rows stay literal and nothing in `data` changes. The price is that letters and rows must agree, so the constructor comment now mentions `SLOT_LETTERS` and the methods next to NUM_EGG.

As an example, take egg 2. At present there is no call to make, and the caller has to know that the third egg is c and spell the name out. With the new methods, `frameRowName(2)` gives "frame_c" and `selectRowName(0)` gives "select_a". For egg 4 the helper throws an IllegalArgumentException reading "No frame row for egg slot 4", and -1 is refused in the same way. Without the check, `charAt` would still fail, but with a message about a string index that says nothing about eggs or which group was asked for.

Counting from 0 is a choice worth stating, because the fairy positions in the same table, such as "fairy2" and "fairy3", carry digits in their names. Those rows are not per egg, so I leave them out, and the method comments say that egg slots count from 0. Callers that already use the literal names are unaffected, since no row is renamed and `TYPE` keeps its value. Moving the game code over to the new methods can happen separately.

A test should walk slots 0 to 3 for all three methods and confirm that each returned name occurs in the table as a POSITION row. That pins the underscore, the group words and the letters against the real rows. It should also confirm that -1 and 4 are rejected, and that the number of accepted slots equals NUM_EGG if that constant is reachable from the test.

@@ -11,10 +11,14 @@
 public class AssetInfo extends JadeAssetInfo {
     public static String TYPE = "classify.sort.egg";
 
+    // Letters that end the frame, display and select row names, in egg order.
+    private static final String SLOT_LETTERS = "abcd";
+
     public AssetInfo() {
         // ClassifySortEggWorld looks up "door" and "egg" by name and casts them to
         // SpineAnimationEntity, so both rows must stay SPINE. The frame, display and select rows
-        // come in groups of four, a to d, matching NUM_EGG. POSITION rows carry an empty path.
+        // come in groups of four, a to d, matching NUM_EGG and SLOT_LETTERS; frameRowName,
+        // displayRowName and selectRowName give their names. POSITION rows carry an empty path.
         this.data = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "t-150", "-38.5"),
                 new JadeAssetInfo("plant", "IMAGE", "", "385c", "563c"),
@@ -45,5 +49,27 @@
         };
     }
 
+    // Name of the frame row of an egg slot, counted from 0.
+    public static String frameRowName(int slot) {
+        return slotRowName("frame", slot);
+    }
+
+    // Name of the display row of an egg slot, counted from 0.
+    public static String displayRowName(int slot) {
+        return slotRowName("display", slot);
+    }
+
+    // Name of the select row of an egg slot, counted from 0.
+    public static String selectRowName(int slot) {
+        return slotRowName("select", slot);
+    }
+
+    private static String slotRowName(String group, int slot) {
+        if (slot < 0 || slot >= SLOT_LETTERS.length()) {
+            throw new IllegalArgumentException("No " + group + " row for egg slot " + slot);
+        }
+        return group + "_" + SLOT_LETTERS.charAt(slot);
+    }
+
 
 }
